Lifecycle changes and scripts do not always reach the page in CustomWebView. If the view is resumed, or destroyed, less than 100 ms after onPause, the held-back pause still runs, so a view on screen can end up paused. Scripts, including the "AppPause" and "AppResume" events, are silently dropped when the view's context does not lead to an Activity.

The last lifecycle call should always decide the view's state, and scripts should run with any context. A script that cannot be run should show up in the log, and work still waiting at destroy should be dropped.

The trouble sits in two mechanisms that depend on each other. onPause sends "AppPause" through evaluateJavascript(String) and then holds the real super.onPause back by 100 ms. onResume and destroy know nothing about that waiting call. evaluateJavascript(String) in turn only works if it can find an Activity. Both decide whether the page and the view agree about being paused, so I treat them as one piece of work.

The pause is the clearer fault. onPause creates a new Handler on the main looper and posts an anonymous lambda with postDelayed and a delay of 100. Neither the handler nor the lambda is kept, so nothing can remove the call from the queue afterwards. onResume goes straight to super.onResume, resumeTimers and the "AppResume" script.

Take onPause at 0 ms and onResume at 40 ms, as a brief interruption might produce. Today super.onResume runs at 40 ms and the page receives "AppResume", then the lambda fires at about 100 ms and calls super.onPause. The view is now paused although the last lifecycle call was a resume, and it stays that way until something calls onResume again. With the waiting pause removed at 40 ms, nothing is left to run at 100 ms and the view stays active.

With destroy at 40 ms instead, the lambda today still runs super.onPause on a view that has already been destroyed. The catch around it logs an exception if one comes, but the call has no purpose by then. Dropping the pause at the start of destroy is enough, because super.destroy releases the view anyway.

To take the pause back I need one Runnable object that I can hand to removeCallbacks, and one Handler that posts and removes it. Both become properties of the view. The Runnable calls a small private function containing the existing try, super.onPause and catch, so the "delayed pause" log text is unchanged. The delay stays at 100 ms and only gets a name.

A paused flag checked when the delayed call fires would be the other obvious approach. It breaks down with pause, resume, pause inside 100 ms: the first delayed call would find the flag set again and pause the view too early for the second "AppPause". Removing the Runnable from the queue gives the second pause its full 100 ms without any extra state.

I considered pausing immediately as well, which would make the race disappear. The delay exists to let the "AppPause" script run before the page is paused, so I keep it. Two onPause calls in a row behave as they do now: each sends its event and posts a pause, and one removeCallbacks in onResume removes both posts, since they share the same Runnable.

The script path fails for a different reason. evaluateJavascript(String) calls context.getActivity, which follows baseContext through the ContextWrapper layers and returns null when it meets no Activity. The safe call then skips the whole body. The Activity is used only for runOnUiThread; the script itself goes to the two-argument WebView overload, which needs no Activity at all.

For a view built with an application context, getActivity finds a ContextWrapper that is not an Activity, moves to its base context and leaves the loop with null. A call such as evaluateJavascript("refresh()") therefore does nothing and logs nothing, and the same happens to both lifecycle events. With the main looper as the only requirement, that same call runs the script. The screens build the view with the context they are given, so ordinary use probably has an Activity and should see no difference here.

I keep the timing of runOnUiThread: on the main thread the script runs at once, and from any other thread it is posted. Always posting would be shorter, but then the "AppPause" script would itself wait in the queue, and a destroy straight after onPause would throw it away before it was handed to the WebView. View.post is also tempting, but a view that is not attached holds such work back until it is attached. A Handler on the main looper has no such condition.

Error handling needs care, because the present try surrounds the call to runOnUiThread and not the posted work. On the main thread an exception from the WebView is swallowed by the empty catch. From another thread the runnable executes later, outside the try, so the exception would reach the main looper. I put the try around the actual WebView call, so both routes behave the same, and log the failure in the way the delayed pause already does. The caller still gets no exception.

destroy clears everything queued on the view's own handler, which covers the waiting pause and any script posted from another thread that has not run yet. Those scripts would only have reached a destroyed view, so nothing useful is lost. Because the handler belongs to this view alone, removeCallbacksAndMessages(null) cannot touch another view's work. The cleanup try and super.destroy stay as they are.

Once evaluateJavascript(String) stops looking for an Activity, getActivity has no purpose left, so it goes together with the Activity import. getWebViewInterface walks the context in the same way with ContextWrapper, so that import stays. The opening comment of the file and the comment on evaluateJavascript(String) both describe the Activity lookup and have to be corrected. The public signatures do not change, so callers that obtain a CustomWebView through getWebView compile as before.

Tests should control the main looper's clock. The main cases are pause then resume after 40 ms, where the view must not be paused once 100 ms have passed, and pause with no resume, where it must be. A third is pause, resume, pause, which must end with a pause counted from the second onPause. For scripts, I would pin that a view with an application context passes its script on, that a main-thread call does so before returning, and that a script posted from a background thread is dropped if destroy comes first.

@@ -1,15 +1,15 @@
 /*
  * Wraps a WebView with JavaScript and DOM storage turned on, and exposes a JavaScriptHelper bridge
  * to page scripts. JavaScript console errors and warnings go to the log, and scroll changes go to
- * an optional callback. Scripts passed through evaluateJavascript(String) are run on the UI thread
- * of the Activity found by unwrapping the view's context. The lifecycle overrides send "AppPause"
- * and "AppResume" events to the page. The real pause is held back 100 ms, and destroy clears
- * history, cache and child views before releasing the view.
+ * an optional callback. Scripts passed through evaluateJavascript(String) are run on the main
+ * thread, whatever kind of context the view was built with. The lifecycle overrides send "AppPause"
+ * and "AppResume" events to the page. The real pause is held back 100 ms and is given up when
+ * onResume or destroy comes first. destroy also clears history, cache and child views before
+ * releasing the view.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.views
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
@@ -41,12 +41,29 @@
      */
     private val TAG = "CustomWebView_${aInt.getAndIncrement()}"
 
+    /**
+     * Runs everything this view puts off: scripts that arrive on another thread and the delayed
+     * pause. It is bound to the main looper, so it needs neither an Activity nor an attached view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, because onResume has to find the waiting pause in the queue to take it
+     * back.
+     */
+    private val delayedPause = Runnable { pauseNow() }
+
     companion object {
         /**
          * Atomic so that views built on different threads never get the same number; it starts at
          * 0 for each process.
          */
         private val aInt: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * Time the page gets to handle "AppPause" before the view is really paused.
+         */
+        private const val PAUSE_DELAY_MS = 100L
     }
 
     /**
@@ -155,21 +172,6 @@
         mOnScrollChangedCallback = onScrollChangedCallback
     }
 
-    /**
-     * Follows baseContext links through ContextWrapper layers until it finds an Activity. It
-     * returns null when the chain ends at a non-wrapper context with no Activity on the way.
-     */
-    private fun Context.getActivity(): Activity? {
-        var currentContext = this
-        while (currentContext is ContextWrapper) {
-            if (currentContext is Activity) {
-                return currentContext
-            }
-            currentContext = currentContext.baseContext
-        }
-        return null
-    }
-
     private fun Context.getWebViewInterface(): WebViewInterface? {
         var currentContext = this
         while (currentContext is ContextWrapper) {
@@ -182,20 +184,29 @@
     }
 
     /**
-     * When no Activity can be found from the context, the script is silently not run, and any
-     * exception here is swallowed.
+     * Runs the script on the main thread: at once when called there, otherwise as soon as the main
+     * thread gets to it. Scripts still waiting when the view is destroyed are dropped.
      */
     override fun evaluateJavascript(javaScript: String) {
-        try {
-            context.getActivity()?.let {
-                it.runOnUiThread {
-                    // This calls the two-argument WebView overload with an empty result callback,
-                    // not this method again, so it does not recurse.
-                    evaluateJavascript(javaScript) {
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(javaScript)
+        } else {
+            mainHandler.post { runScript(javaScript) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A script that cannot be handed to the page is logged, and
+     * the caller carries on.
+     */
+    private fun runScript(javaScript: String) {
+        try {
+            // This calls the two-argument WebView overload with an empty result callback, not
+            // evaluateJavascript(String), so it does not recurse.
+            evaluateJavascript(javaScript) {
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "can't run script", e)
         }
     }
 
@@ -206,21 +217,26 @@
                 "AppPause",
             ),
         )
-        // super.onPause runs about 100 ms later on the main thread, which leaves time for the
-        // queued AppPause script to run before the page is paused.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                try {
-                    super.onPause()
-                } catch (e: Exception) {
-                    Log.e(TAG, "delayed pause", e)
-                }
-            },
-            100,
-        )
+        // The real pause waits on the main thread, which leaves time for the AppPause script to
+        // run before the page is paused. onResume and destroy take it back if they come first.
+        mainHandler.postDelayed(delayedPause, PAUSE_DELAY_MS)
+    }
+
+    /**
+     * The real pause, run from delayedPause once PAUSE_DELAY_MS has passed.
+     */
+    private fun pauseNow() {
+        try {
+            super.onPause()
+        } catch (e: Exception) {
+            Log.e(TAG, "delayed pause", e)
+        }
     }
 
     override fun onResume() {
+        // A pause that is still waiting would otherwise run after this resume and leave the
+        // resumed view paused.
+        mainHandler.removeCallbacks(delayedPause)
         super.onResume()
         // resumeTimers acts on WebView timers process-wide, not only on this view.
         resumeTimers()
@@ -232,9 +248,11 @@
     }
 
     /**
-     * Cleanup errors are logged and do not stop super.destroy from running.
+     * Drops the waiting pause and any scripts that have not run yet, since both would only reach a
+     * destroyed view. Cleanup errors are logged and do not stop super.destroy from running.
      */
     override fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         try {
             clearHistory()
             clearCache(true)
